The snap-up ranking can only be shown as one complete list. To show a further page, a caller has to hand over everything again, and every row refreshes. We want further goods to join the end of the ranking on screen, with ranks carrying on and existing rows left alone. Goods fetched for a different time must not get mixed in, and the caller should be told when that happens.

The only way to put goods into this adapter after construction is setGoodsList, which swaps in the list and curTime and calls notifyDataSetChanged. That suits a switch to another ranking, since curTime goes to every goods row when it is bound. It is a poor fit for a further page of the same ranking: curTime has not moved and no existing row has changed, yet everything is refreshed. The presenter hands over its goods together with curTime and then sets the footer from goods.size(), so for paging it would have to build the joined list itself.

I add an append operation beside setGoodsList instead of making setGoodsList guess whether a list is a continuation. Its present meaning, replace and refresh everything, is what the caller relies on, so it stays as it is. Because row index equals list index, the new rows start at the old goodsList.size(), and a single notifyItemRangeInserted describes the whole change. The goods above keep their positions and therefore their ranks, and the footer is pushed down by the size of the page.

Take 10 goods on screen for curTime 8 and a page of 5 more. Today, passing just the 5 to setGoodsList drops the first 10 and binds the new ones at positions 0 to 4; passing all 15 is correct but refreshes all 16 rows, footer included. With the append, the insert is announced as start 10, count 5, the new goods bind at positions 10 to 14 and the footer moves from row 10 to row 15. Now suppose the user has switched to curTime 10 before that page for 8 arrives. The append compares the two values, leaves the list untouched and returns false, so the caller knows not to adjust the footer for it. A page that comes back before any setGoodsList call is refused in the same way, provided its curTime is not the initial -1.

An empty page for the right curTime returns true without any notification: it belongs to the ranking and simply adds nothing. I join the goods into a new ArrayList and do not call addAll on the list held now, because setGoodsList stores the caller's own reference. Growing it in place would change the presenter's list behind its back, and would fail on a list that cannot be modified. The cost is one copy per page, which is small for a ranking. The curTime check cannot catch a late page when the same curTime has been reloaded in between; the caller would still have to cancel that request.

The comment at the top says there is no append, so it has to change too. A test should pin down the announced range and the item count for the 10 plus 5 case, that the list originally passed in still holds 10 goods, and that a mismatched curTime returns false with no notification. The empty page deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Ranked list adapter with goods rows followed by one footer and no header, so row index equals
  * list index. Each goods row is bound with the curTime of the current list and its own position.
- * setGoodsList replaces both together and refreshes everything. There is no append, and a footer
- * change rebinds only the footer row.
+ * setGoodsList replaces both together and refreshes everything. appendGoodsList adds a further page
+ * of the same curTime between the last goods row and the footer, so the rows above keep their
+ * positions and are not refreshed. A footer change rebinds only the footer row.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -17,6 +18,7 @@
 import com.brinolor.shoppingguide.adapter.holder.SnapUpNewListVH;
 import com.brinolor.shoppingguide.model.SnapUpGoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +87,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 榜单下一页；排名接着当前榜单往下排
+     *
+     * @param curTime the curTime the page was loaded for
+     * @return false if the page belongs to another curTime than the current list and was ignored
+     */
+    public boolean appendGoodsList(List<SnapUpGoodsBean> moreGoods, int curTime) {
+        if (curTime != this.curTime) {
+            return false;
+        }
+        if (moreGoods.isEmpty()) {
+            return true;
+        }
+        int start = goodsList.size();
+        // The current list belongs to the caller, so join into a new one instead of growing it.
+        List<SnapUpGoodsBean> joined = new ArrayList<>(start + moreGoods.size());
+        joined.addAll(goodsList);
+        joined.addAll(moreGoods);
+        this.goodsList = joined;
+        // With 10 goods, the new rows start at row 10 and push the footer down.
+        notifyItemRangeInserted(start, moreGoods.size());
+        return true;
+    }
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // With 10 goods, the footer is row 10.
